Every tap on the share button in the story screen writes a new PNG screenshot to the public ".nomedia" directory, and nothing ever removes them. Over time these files pile up on the user's storage. Sharing should clean up the screenshots left by earlier shares, while keeping recent ones that a receiving app may still be reading, and leaving all other files in that directory alone.

Today `saveScreenshot` makes sure the ".nomedia" public directory exists. It then renders `lyt_content` into a bitmap and writes it to a file named "ImageName" plus `System.currentTimeMillis()` plus ".png". The file's job ends once the chooser has handed its FileProvider URI to another app. Nothing in the activity deletes it afterwards. Because the timestamp makes every name unique, each share adds one more file. That is deliberate, so that two shares never collide, but it means the directory only grows. The other story screen probably saves screenshots the same way, so the growth is not limited to this activity.

The natural point for cleanup is inside `saveScreenshot`, right after the directory check and before the new file is created. I considered deleting the file right after `startActivity` returns in `shareImage`. That fails because the receiving app reads the URI later, often after the user has picked a target, and sometimes much later if it keeps a draft. A second option is to delete everything with the name pattern on each share, which would keep at most one file. That has the same problem for a share made seconds earlier. So I delete only files older than a fixed age, one day. Any receiver that is still reading a file after that long is unusual. I don't think this warrants a preference, so the age stays a local constant in the new helper `deleteOldScreenshots`.

The directory is a shared public location, so the helper must not touch anything it did not write. It only considers regular files whose names start with "ImageName" and end with ".png", the same pattern `saveScreenshot` builds. `listFiles` can return null if the directory cannot be read or was never created. In that case the helper simply returns, and the rest of `saveScreenshot` behaves as before, including returning null when `createNewFile` throws. The result of `delete` is ignored on purpose. A file that cannot be removed is retried on the next share, and a failed cleanup must never block a share.

Some examples, assuming a share happens now. A file "ImageName1700000000000.png" last modified two days ago is removed before the new screenshot is written. Today it stays forever. A file with the same pattern written ten minutes ago, perhaps from a share still open in a messaging app, is kept both today and afterwards. A file called "notes.txt", or a directory named "ImageNameX.png", is kept in both cases. The new screenshot itself is created after the cleanup, so it can never be caught by it.

Nothing else in the file needs to change. The returned file, its naming, the toast on failure and the share intent all stay as they are. A test should place old and fresh pattern-matching files plus one unrelated file in a temporary directory with chosen modification times, run the cleanup, and check that only the old matching file is gone.

@@ -182,6 +182,10 @@
             storageDir.mkdirs();
         }
 
+        // Files from earlier shares are never removed elsewhere, so each share would otherwise
+        // leave one more PNG behind in this public directory.
+        deleteOldScreenshots(storageDir);
+
         final RelativeLayout container = findViewById(R.id.lyt_content);
         // With the cache enabled, getDrawingCache renders the container into a bitmap; the finally
         // block disables it again on both the success and the failure path.
@@ -213,6 +217,27 @@
         return imageFile;
     }
 
+    /**
+     * Deletes screenshots from earlier shares that are older than a day. Recent ones are kept
+     * because a receiving app may still be reading them, and only files named the way
+     * saveScreenshot names them are touched. A file that cannot be deleted is left for next time.
+     */
+    private void deleteOldScreenshots(File storageDir) {
+        final long maxAgeMillis = 24L * 60 * 60 * 1000;
+        final File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith("ImageName") && name.endsWith(".png")
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     private void initSwipeHandler() {
         swipeHandler = new GestureDetector(this, new SwipeGestureListener(this));
     }
